A DownloadTask only reports success. When a download fails, nothing outside the task hears about it. Callbacks waiting on the ResultTask result are never called, so anything waiting on the result waits forever. The task's own download listener can never be attached at all, so progress and failure are lost too.

Callers should be able to attach a listener with setListener, which is told about progress, success and failure. Waiting result callbacks should receive a false result when the download fails. Anyone holding the task should be able to read the failure code and message afterwards.

Today run() pauses the manager's head download and starts an HttpDownloader with an anonymous IDownloadListener. It then counts itself in the static runningCount under the static lock. The anonymous listener forwards success and progress to the task's own listener field when that field is not null, and success also goes through finishWithResult(true, path), which calls every ResultTask callback and marks the task done. The onFail branch only logs the count and calls onTaskFinished(). The comment above it says so plainly: no result is published and the listener is not called.

There are two gaps here. The first is the failure branch. Whoever registered a ResultTask callback to wait for this download gets an answer only on success. On failure the callback list is never walked, done never becomes true, and the waiter hangs with no signal. The second gap is the listener field. It is private, the constructor does not take it, and nothing else in the class assigns it. So the null checks in onSuccess and onProgress always find null, and the forwarding code never runs for any caller. The forwarding is dead until someone can set it.

I want the failure outcome to be as visible as the success outcome. That means three things. There has to be a way to attach the listener. A failure has to publish a false result to the waiting callbacks. And the failure's code and message have to be kept, because ResultCallback2.onResult only carries a boolean, so a waiter told "false" has no other way to learn why.

For attaching the listener I add a setListener method that stores the listener and returns the task, so it can be chained before run(). The other option the code suggests is a constructor parameter. Changing the only constructor would break both existing call sites, which build the task with three arguments and call run() directly. Adding a second constructor would just be an overload of the same thing. A setter leaves those callers compiling and behaving as before. I also make the listener field volatile. run() is called on one thread, but the download callbacks probably arrive on the client's worker thread, and the setter may be called before or while the download starts.

For the failure details I add two volatile fields, failCode and failMessage, with plain getters. onFail writes them before it publishes anything. That way a callback reacting to onResult(false) can already read the code and message. The order inside onFail then copies onSuccess: publish to the waiting callbacks, tell the task's own listener, then take the lock and update the count. finishWithResult is called with false and a null path. The path argument is unused by that method anyway, and the null is now documented in its comment.

Retries need care. retry() simply calls run() again. If a failed run left its code and message behind, a later successful retry would still report the old failure through the getters. So run() resets failCode to 0 and failMessage to null before it pauses the head, and the retry comment says so. A subtle case remains. After a failure, finishWithResult has cleared the callback list and set done to true. A later successful retry sets result to true and walks an empty list, so callbacks that were answered with false are not called a second time. That matches the comment about each callback being called only once. ResultTask probably answers any later registration from the current result once done is set, so a late registrant would see the newer outcome. I leave that behaviour as it is.

A second edge is overlapping runs. If retry() is called while an earlier download is still running, the earlier one can fail after the reset and write its code back. Failure details are therefore "the most recent failure reported", not "the failure of the latest run". I describe them that way in the field comment rather than add tracking per run, which this small class does not otherwise do.

runningCount is untouched. onFail still logs the count first and then calls onTaskFinished() under the lock. The clamp to zero and the scheduleUpdate call are unchanged. The new calls happen outside the lock, as the success path's publishing already does, so a slow listener cannot hold the static lock that every instance shares.

Take GiftServiceImpl's call, which builds a task with a retry count of 513300 and calls run(). Suppose the downloader gives up with onFail(404, "not found"). Under the present lines, runningCount drops from 1 to 0, the manager is told to schedule an update, and that is all: any ResultTask callback waits forever and nothing records 404. Under the new lines, the count and scheduling behave identically. In addition, failCode becomes 404 and failMessage "not found", every waiting callback receives onResult(false) exactly once, and an attached listener receives onFail(404, "not found"). If that caller then calls retry() and the second attempt succeeds, getFailCode returns 0 and getFailMessage returns null, and an attached listener gets onSuccess with the file.

BannerAnimEntity builds a task with a retry count of 0 and never sets a listener. Its success path is unchanged. Its failure path now also walks the ResultTask callbacks with false, which is the one change a caller would notice even without calling the new methods. If that code registers no callbacks, the walk finds an empty list and nothing else differs.

Tests should pin down these points. A failing download calls every registered result callback once with false and marks the task done. getFailCode and getFailMessage hold the downloader's values at the moment the callback runs. A listener set through setListener receives onProgress, onSuccess and onFail in the same order as today's success path. runningCount still returns to zero and scheduleUpdate is still requested on failure. A retry that follows a failure and then succeeds reports 0 and null for the failure details.

Several comments have to change so they stay true: the class header, which now describes both outcomes; the onFail comment, which claimed failures publish nothing; the retry comment; and the finishWithResult comment about the path argument.

@@ -3,7 +3,10 @@
  * the manager's current head download, starts a new HttpDownloader on the manager's OkHttpClient,
  * and counts itself in a static runningCount shared by every instance under a static lock. When a
  * download ends and the count reaches zero, the manager is told to schedule an update so that its
- * queue resumes. A success also publishes the result to the ResultTask listeners.
+ * queue resumes. Both outcomes are published to the ResultTask listeners: a success as true and a
+ * failure as false. The listener set through setListener is told about progress, success and
+ * failure, and the code and message of a failure can be read afterwards through getFailCode and
+ * getFailMessage.
  */
 package sg.bigo.cupid.download;
 
@@ -23,8 +26,15 @@
     private final File file;
     private String url;
     private static final Object lock = new Object();
-    private IDownloadListener listener;
+    private volatile IDownloadListener listener;
     private Downloader downloader;
+
+    /**
+     * Code and message of the most recent failure reported by a downloader of this task. run()
+     * resets them to 0 and null, so after a successful retry they no longer describe a failure.
+     */
+    private volatile int failCode;
+    private volatile String failMessage;
 
     public DownloadTask(String url, File file, int retry) {
         this.url = url;
@@ -32,8 +42,27 @@
         this.maxRetry = retry;
     }
 
+    /**
+     * Sets the listener that is told about progress, success and failure of this download. Call it
+     * before run() so that no callback is missed.
+     */
+    public final DownloadTask setListener(IDownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public final int getFailCode() {
+        return failCode;
+    }
+
+    public final String getFailMessage() {
+        return failMessage;
+    }
+
     @Override
     public final void run() {
+        failCode = 0;
+        failMessage = null;
         DownloadManager.getInstance().pauseHead();
 
         downloader = new HttpDownloader(DownloadManager.getInstance().httpClient);
@@ -61,10 +90,16 @@
                 return false;
             }
 
-            // A failure only updates the count: no result is published and the listener is not
-            // called.
+            // A failure records its code and message, publishes a false result to the waiting
+            // listeners and then tells this task's own listener, before the count changes.
             @Override
             public void onFail(int code, String message) {
+                failCode = code;
+                failMessage = message;
+                DownloadTask.this.finishWithResult(false, null);
+                if (listener != null) {
+                    listener.onFail(code, message);
+                }
                 synchronized (lock) {
                     new StringBuilder("onFail: ").append(runningCount);
                     onTaskFinished();
@@ -88,14 +123,15 @@
     }
 
     /**
-     * Reruns the whole flow: it pauses the head again, makes a fresh downloader and adds one more
-     * to runningCount.
+     * Reruns the whole flow: it clears the recorded failure, pauses the head again, makes a fresh
+     * downloader and adds one more to runningCount.
      */
     public final void retry() {
         run();
     }
 
     // 记录结果并通知所有等待结果的监听者
+    // path is null for a failure; the reason is kept in failCode and failMessage instead.
     private void finishWithResult(boolean success, String path) {
         this.result = success;
         // listeners, result and done come from ResultTask. Clearing the list under the same lock
